Uploads can lose events silently. When the connection is reset, or closes before a status arrives, `ApiService` only logs the error and returns as if the batch had been delivered, so the caller never retries. Conversely, an error while reading the body of a successful response can leave the context disabled, or cause a resend.

The server's answer should decide the outcome. Any IO error before a usable answer, and any status of 500 or above, must reach the caller. A 4xx status is always logged and never rethrown. Any lower status counts as delivered, even if its body cannot be read.

The catch block decides whether a batch is worth retrying by looking at the class of the exception. It logs every `IOException` and then rethrows only six types: `ConnectException`, `UnknownHostException`, `HttpRetryException`, `NoRouteToHostException`, `SocketTimeoutException` and `ServerException`. Anything else ends the call normally, and to a caller a normal return means that the events have been delivered.

That list misses common ways for a connection to fail. A reset connection raises a plain `SocketException`, which is the superclass of `ConnectException` and `NoRouteToHostException` and so matches neither check. A server that closes the connection early typically causes an `EOFException` or a plain `IOException`, and a broken TLS session raises an `SSLException`. In all these cases no status has been received, yet the batch is dropped with nothing but a debug log line.

The reason the list exists at all is probably the 4xx case. The present code only checks for a status of 500 or above, so a 404 goes on to `connection.inputStream`, which throws an `IOException` of its own. The catch block then has to tell a rejection by the server apart from a broken connection, and the exception type is all it has to go on.

Adding `SocketException` and a few more types to the condition would be the smallest fix, but it keeps the guesswork. Each platform version can wrap a transport failure differently, and a type that is forgotten loses events silently. I prefer to read the status once and handle 4xx explicitly before the body is opened. After that, an `IOException` in the catch block can only mean that the server failed or that no usable answer came back, so it can always be rethrown.

The same confusion affects successful responses. The body is used only for a log line, but reading it happens in the same `try` block and before `riskContext.enabled` is set. If the read breaks after a 200, a `SocketException` is logged and an installation event does not turn the context on, while a `SocketTimeoutException` is rethrown and invites a second upload of events the server has already accepted. Rethrowing every `IOException` without dealing with this would make such duplicates more frequent, so both problems need to be solved together. I therefore move the body reading into `logResponseBody`, which catches and logs its own `IOException`.

The stream itself still has to be opened outside that helper's `try`. A redirect that cannot be followed may surface as an `HttpRetryException` when `connection.inputStream` is called, and today that exception reaches the caller. Because the argument of `logResponseBody(connection.inputStream)` is evaluated in the outer `try` block, the exception still goes to the outer catch and is rethrown. Only errors raised while the lines are being read are treated as harmless.

Two inputs show the difference. Suppose the connection is reset while `connection.responseCode` waits for the status. Under the present lines the `SocketException` matches none of the six types, so it is logged and the call returns; under the new lines it is logged and rethrown. Now suppose a batch with an `"installation"` event gets status 200 and the connection is reset halfway through the body. At present `enabled` is never assigned for that batch, whereas afterwards the read error is logged and `enabled` becomes true.

A 404 is still not rethrown, but it now leaves through `return@withContext` with a log line that states the status, instead of the message of whatever `inputStream` throws. The `finally` block still runs on that return, so the connection is disconnected as before. The exact bounds matter: 400 and 499 are logged, 500 still throws `ServerException`, and 399 takes the path of an accepted batch. One narrow difference is that an `HttpRetryException` raised by opening the stream of a 4xx response is rethrown today and will no longer occur, which fits the rule that a rejection is final.

Rethrowing more has two consequences. The caller now receives `IOException` types that used to stop here, so it still has to be checked that its retry handling catches `IOException` in general and not only the six types. A permanent problem, such as a failed certificate check, will also be reported on every attempt, which I find better than discarding the events. A reset that comes after the server has stored the batch can lead to a duplicate, but the timeouts rethrown today already carry that risk.

Tests should pin down the outcome for each kind of answer: a `SocketException` before the status is rethrown, 400 and 499 return normally without enabling the context, and 500 throws `ServerException`. A 200 whose body fails partway should return normally and enable the context if the batch contains an installation event, and leave `enabled` alone if it does not. The file header and the comment above the `enabled` assignment both describe the old rules, so they have to change too, and the `java.net` exception imports are no longer needed.

@@ -1,9 +1,10 @@
 /*
  * Posts a batch of events as a JSON array to a session-specific URL, doing the blocking HTTP work
  * on the IO dispatcher. Errors while opening the connection or encoding the events are logged and
- * end the call quietly. Network failures and responses with status 500 or above are rethrown to
- * the caller, while other IO errors are only logged. Only a completed upload that includes an
- * installation event turns the context on.
+ * end the call quietly. An IO error before the server has given a usable answer and a status of
+ * 500 or above are rethrown to the caller, while a 4xx status is only logged. Any lower status
+ * counts as delivered, even if the response body cannot be read. Only a delivered batch that
+ * includes an installation event turns the context on.
  */
 package com.lanlatia.risk
 
@@ -15,14 +16,10 @@
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
-import java.net.ConnectException
-import java.net.HttpRetryException
 import java.net.HttpURLConnection
-import java.net.NoRouteToHostException
-import java.net.SocketTimeoutException
 import java.net.URL
-import java.net.UnknownHostException
 import kotlin.io.forEachLine
 
 internal class ApiService(
@@ -62,33 +59,34 @@
                 out.write(body)
                 out.flush()
 
+                val statusCode = connection.responseCode
+
                 // Server errors are reported before the response body is read,
                 // since reading the body of an error response throws a plain IOException.
-                if (connection.responseCode >= SERVER_ERROR_CODE) {
+                if (statusCode >= SERVER_ERROR_CODE) {
                     throw ServerException()
                 }
 
-                val responseString = StringBuilder()
-                // A 4xx status makes the input stream throw an IOException here, which is logged
-                // below but not rethrown.
-                BufferedReader(InputStreamReader(connection.inputStream)).forEachLine { responseString.append(it) }
-                Log.d("ExampleRisk", "Response body: $responseString")
+                // The server has turned the batch down, so the caller is not asked to retry it.
+                if (statusCode >= CLIENT_ERROR_CODE) {
+                    Log.d("ExampleRisk", "Events rejected with status $statusCode")
+                    return@withContext
+                }
 
-                // Reached only after the response was fully read; enabled is set to true here and
-                // never back to false.
+                // The stream is opened inside this try block: a redirect that cannot be followed
+                // may surface here as an HttpRetryException, which has to reach the caller.
+                logResponseBody(connection.inputStream)
+
+                // Reached once the server has accepted the batch, whether or not the body could be
+                // read; enabled is set to true here and never back to false.
                 if (events.any { it.event.type == "installation" }) {
                     riskContext.enabled = true
                 }
             } catch (e: IOException) {
                 Log.d("ExampleRisk", "HttpURLConnection output error: ${e.message}")
-                // Network failures and server errors are rethrown so the caller can retry
-                if (e is ConnectException ||
-                    e is UnknownHostException ||
-                    e is HttpRetryException ||
-                    e is NoRouteToHostException ||
-                    e is SocketTimeoutException ||
-                    e is ServerException)
-                    throw e
+                // Either the server failed or no usable answer came back, so the batch may not
+                // have been stored. The error is rethrown so the caller can retry.
+                throw e
             } finally {
                 // Runs on every outcome of the try block, including rethrown exceptions.
                 connection.disconnect()
@@ -96,8 +94,21 @@
         }
     }
 
+    // The response body is only logged, so an IO error while reading it is logged as well and does
+    // not undo an upload that the server has already accepted.
+    private fun logResponseBody(input: InputStream) {
+        val responseString = StringBuilder()
+        try {
+            BufferedReader(InputStreamReader(input)).forEachLine { responseString.append(it) }
+            Log.d("ExampleRisk", "Response body: $responseString")
+        } catch (e: IOException) {
+            Log.d("ExampleRisk", "Response body cannot be read: ${e.message}")
+        }
+    }
+
     companion object {
 
+        const val CLIENT_ERROR_CODE = 400
         const val SERVER_ERROR_CODE = 500
     }
 }
